The destination album cards always use a cover whose height is 0.37 of the available width. That ratio is fixed inside the adapter, and the height is only applied when a row is first inflated. A hosting screen that wants taller or flatter covers, for example on a different layout or for a different kind of album, has no way to ask for that. Please make the cover ratio something the hosting screen can set, and make the change take effect on rows already on screen. Screens that set nothing must look exactly as they do today.

Today the constructor takes the screen width, subtracts 30dp, stores the result in a local `screenWidth`, and sets `imageHeight` to `(int) (screenWidth * 0.37)`. The width is then thrown away. In `getView`, the height reaches a row only inside the `convertView == null` branch. There the cover's `FrameLayout.LayoutParams` gets `imageHeight` and is set back on the cover. Recycled rows never touch the height again. Two things stop a screen from choosing another shape. The 0.37 is a literal, and the height is written only once per inflated row.

I want a small option on the adapter: a ratio of cover height to cover width that defaults to 0.37 and can be changed by calling `setCoverRatio`, with a matching getter. The default becomes a public constant, `DEFAULT_COVER_RATIO`, so a screen can go back to the standard look without copying the number. It also documents what the number means.

To recompute the height later, the adapter has to keep the width. So the local `screenWidth` becomes a field, `coverWidth`, and one private helper, `computeImageHeight`, returns `(int) (coverWidth * coverRatio)`. The constructor and the setter both use it, so the formula lives in one place. I keep the ratio as a double. Had I used a float, `0.37f` would widen to a slightly different double than the `0.37` literal. That could move the truncation on some widths, and the default must give the same pixel heights as today. With a double, `coverWidth * coverRatio` is the same expression as the old `screenWidth * 0.37`, so the default case is identical bit for bit.

An extra constructor that takes the ratio is another option the code suggests. I prefer the setter. The known caller builds the adapter with `new DestinationAlbumAdapter(getApplicationContext())` and would keep working either way, but a constructor cannot react to a change after the list is showing. A setter also keeps the single constructor as the only way to build the adapter, which is how the caller already uses it.

The harder part is rows that already exist. If the setter only changed `imageHeight`, `notifyDataSetChanged` would rebind the visible rows, but each rebind takes the `else` branch. Those rows would keep their old height until the list inflated new ones, and the list would show a mix of heights. So the height has to be applied on every bind, not only on inflation. I move the `LayoutParams` work out of the inflate branch into a private `applyCoverHeight(ViewHolder)` method. `getView` calls it right after the `if`/`else`, so new and recycled rows both pass through it.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view. The helper therefore compares `layoutParams.height` with `imageHeight` and writes only when they differ. In steady scrolling the heights already match and nothing happens. After a ratio change, each row fixes itself the first time it is bound. For a freshly inflated row, the height from the layout file probably differs from the computed one, so it gets written as before. If it happened to be equal, skipping the write changes nothing visible.

The `ClassCastException` comment about the cover having to sit inside a `FrameLayout` moves with the cast into the helper, because the cast now lives there. The comment above the inflate branch said the cover "gets the fixed height and FIT_XY". That is no longer true of that branch, so it now mentions only FIT_XY and points to the sizing that follows. A short comment at the new call explains why every bind checks the height. The header comment said the cover height is worked out once in the constructor. That is now only half the story, so it also mentions the ratio the hosting screen may change. The constructor's worked example now says the 366px figure is for the default ratio.

Validation matters because the ratio feeds straight into a pixel height. A zero or negative ratio would give a zero or negative `height`, and the cover would collapse or hit a layout sentinel value. NaN times the width is NaN, and casting that to int gives 0. Infinity casts to `Integer.MAX_VALUE`. The setter therefore rejects anything that is not strictly positive, and writing the check as `!(ratio > 0)` catches NaN as well. It also rejects infinities, and in both cases it throws `IllegalArgumentException` with the bad value in the message. Setting the same ratio again returns early, so calling the setter in a lifecycle method does not rebind the list for nothing.

Calling `notifyDataSetChanged` when the adapter is empty is harmless. The setter also works before the adapter is attached to a list. In that case the first `getView` calls simply use the new height. Since the setter recomputes from the stored `coverWidth`, the width is still the one measured in the constructor. As before, the adapter does not respond to the screen width changing. That stays outside this option.

Two examples with the values in the constructor comment: a 1080px screen at density 3 gives a `coverWidth` of 990. Under the present code the height is `(int) (990 * 0.37)` = 366. Under the new code with no call to the setter, it is `(int) (990 * 0.37)` = 366 again, applied to each new row as before. If the screen then calls `setCoverRatio(0.5)`, `imageHeight` becomes `(int) (990 * 0.5)` = 495. The list is told its data changed, and each visible row sees 366 ≠ 495 on its next bind and takes 495. Today no such call exists, and every row stays at 366.

Nothing else about the rows changes. The image URL with its `-o` suffix, the FIT_XY scale type, the bold name, the count text chosen by guide type, and the click behaviour that starts the POI screen with `FLAG_ACTIVITY_NEW_TASK` all stay as they are. The caller that builds the adapter from the application context compiles and behaves exactly as before.

A test should check that a new adapter reports `DEFAULT_COVER_RATIO` and gives the same `imageHeight` as the old formula for a given display width. It should check that setting 0.5 changes `imageHeight` to half the width, truncated. It should check that 0, a negative value, NaN and infinity throw while the previous ratio is kept. With a list, it should show that a row inflated before the change comes back from `getView` with the new cover height after the change, while rebinding at an unchanged ratio leaves the layout params alone.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows each destination as a card with a cover image, its name and a place
  * count chosen by the destination's guide type. Tapping a card opens DestinationPOIActivity for
- * that destination. Row views are reused through ViewHolder, and the cover height is worked out
- * once from the screen width in the constructor.
+ * that destination. Row views are reused through ViewHolder. The cover height is the available
+ * width, worked out once from the screen width in the constructor, times a cover ratio that the
+ * hosting screen may change.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -33,8 +34,13 @@
         View contentView;
     }
 
+    /** Ratio of cover height to cover width used unless the hosting screen sets another one. */
+    public static final double DEFAULT_COVER_RATIO = 0.37;
+
     Context context;
     int imageHeight;
+    private int coverWidth;
+    private double coverRatio = DEFAULT_COVER_RATIO;
     private final String imageSize = "-o";
 
     public DestinationAlbumAdapter(Context context) {
@@ -42,26 +48,47 @@
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Screen width less 30dp; on a screen 1080px wide at density 3 this is 1080 - 90 = 990px,
-        // and the height is (int)(990 * 0.37) = 366px.
-        int screenWidth = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm));
-        imageHeight = (int) (screenWidth * 0.37);
+        // and with the default ratio the height is (int)(990 * 0.37) = 366px.
+        coverWidth = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm));
+        imageHeight = computeImageHeight();
+    }
+
+    /**
+     * Sets the ratio of cover height to cover width, for example 0.5 for a cover half as tall as
+     * it is wide. Rows already on screen are rebound with the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    private int computeImageHeight() {
+        return (int) (coverWidth * coverRatio);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated, its cover gets the fixed height and FIT_XY so the image stretches
-        // to that box, and the holder is stored as the view's tag for reuse.
+        // A new row is inflated, its cover gets FIT_XY so the image stretches to the box sized
+        // below, and the holder is stored as the view's tag for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_ablum_item, null);
             holder = new ViewHolder();
             holder.contentView = convertView.findViewById(R.id.content);
             holder.coverImage = (ImageViewWithProgress) convertView.findViewById(R.id.cover);
-            // This cast needs the layout to place the cover inside a FrameLayout; otherwise it
-            // throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.coverImage.getLayoutParams();
-            layoutParams.height = imageHeight;
-            holder.coverImage.setLayoutParams(layoutParams);
             holder.coverImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             holder.mTextName = (TextView) convertView.findViewById(R.id.name);
             holder.mTextName.getPaint().setFakeBoldText(true);
@@ -70,6 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind, new or recycled, checks the cover height so rows inflated before a ratio
+        // change take the current one.
+        applyCoverHeight(holder);
     
         Destination m = getItem(position);
         // The imageSize suffix is appended to the destination's image URL.
@@ -116,4 +146,14 @@
             context.startActivity(intent);
         }
     };
+
+    private void applyCoverHeight(ViewHolder holder) {
+        // This cast needs the layout to place the cover inside a FrameLayout; otherwise it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.coverImage.getLayoutParams();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.coverImage.setLayoutParams(layoutParams);
+        }
+    }
 }
